When an invoke call reaches the wrong branch or carries the wrong argument, the failure tells you almost nothing. A mistyped lambdaId falls silently into the Density branch. A wrong-typed param produces a bare cast failure, and a null Integer or Boolean produces a bare unboxing NullPointerException. Neither names the lambdaId or the type that branch wanted, so tracing a misrouted Compose callback back to its construction site is guesswork.

The same exception types should still be thrown, but their messages should say which lambdaId was used, what it expected, and what actually arrived.

Today invoke switches on lambdaId and casts param straight into each target call. For every case except 0, a param of the wrong type throws a ClassCastException. Its message comes from the runtime cast and names only the two classes. A null param where an Integer or Boolean is expected (cases 18, 12, 4 and 1) throws a NullPointerException on unboxing, with no useful text at all. Because every id outside 0 to 19 lands in the default Density branch, a wrong id is also reported only as a Density cast failure. Nothing in any of these failures says which dispatcher instance or lambdaId produced it, and that is the one fact needed to find the faulty construction site.

The obvious alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the id attached. I don't like it. The targets are ordinary Compose callbacks that can throw their own ClassCastException, and a catch around the switch would relabel those as argument mismatches. Rewriting every case to go through a checked-cast helper would also work, but it touches every line of the switch for a purely diagnostic gain. Rejecting out-of-range ids in the constructor is also out. The class documentation promises that any id outside 0 to 19 takes the default branch, and some caller may rely on that.

I'll validate param once, before the switch, with a private checkParam. It relies on a private expectedParamType that mirrors the switch: Integer for 18 and 1, Boolean for 12 and 4, GraphicsLayerScope for 17, 16 and 2, Offset for 15, DisposableEffectScope for 11 and 3, RestartMode for 10, String for 9, 7 and 5, WebViewEvent for 8, FenbeLixSceneEnterEvent for 6, null for 0, and Density for everything else. That default covers 19, 14 and 13 as well as unknown ids. The cost is a second mapping that must stay in step with the switch, so I document that on the helper. Because the check throws before any target runs, it cannot misattribute exceptions raised inside a target.

Exception types stay the same. A non-null param of the wrong class still gets a ClassCastException, now with the message "lambdaId <id> expects a <expected class name> param but got <actual class name>". A null param where an Integer or Boolean is unboxed still gets a NullPointerException, now with "lambdaId <id> needs a non-null Integer param" or the Boolean equivalent. A null param for a reference-typed case still passes through to the target exactly as the bare cast lets it today, so no currently working call starts failing. Case 0 returns null from expectedParamType and skips all checks, which keeps its "any param, null included" behaviour.

Take lambdaId 18 with param the String "3". Today the Integer cast fails with a runtime message that mentions String and Integer but not 18. With the check in place it fails before the cast with "lambdaId 18 expects a java.lang.Integer param but got java.lang.String". Now take lambdaId 4 with a null param. Today it fails on booleanValue() with an unhelpful NullPointerException. Afterwards it throws "lambdaId 4 needs a non-null Boolean param". An unknown id such as 25 given an Offset reports "lambdaId 25 expects a androidx.compose.ui.unit.Density param but got androidx.compose.ui.geometry.Offset", which points straight at the bad id.

Several comments become partly false and need mending. The note at the top of invoke attributes the ClassCastException to the cast itself. The remarks at cases 18 and 12 say null throws on unboxing. The default-branch remark says a wrong id surfaces on the Density cast. Each should describe the check instead.

A test should pin down each message shape for a wrong-typed param and for a null Integer and Boolean, and confirm that case 0 still accepts null. It should also confirm that a null param for a reference-typed case, such as 9, still reaches its target unchanged. A table-driven test over ids 0 to 19 plus one out-of-range id, feeding each the expected type, would catch any drift between expectedParamType and the switch.

@@ -52,14 +52,15 @@
   
   @Override
   public final Object invoke(Object param) {
-    // Each case but 0 casts param to its target's type, so a mismatched id throws
-    // ClassCastException instead of falling through.
+    // Each case but 0 casts param to its target's type. checkParam rejects a mismatched param
+    // first, with an exception that names the lambdaId and the expected type.
+    checkParam(param);
     switch (lambdaId) {
       case 19:
         return RecommendFriendsUi.listOffset(this.state, (Density)param);
       case 18:
-        // param must be a non-null Integer; unboxing null here throws NullPointerException instead
-        // of returning.
+        // param must be a non-null Integer; checkParam throws NullPointerException naming this id
+        // for null.
         return PointsDetailOverlayKt.pageTitle(this.state, ((Integer)param).intValue());
       case 17:
         return MeStoryIndicatorKt.applyStoryAlpha(this.state, (GraphicsLayerScope)param);
@@ -72,7 +73,7 @@
       case 13:
         return MoreDialog.dialogOffset(this.state, (Density)param);
       case 12:
-        // Like the Integer cases, a null Boolean param throws on unboxing.
+        // Like the Integer cases, a null Boolean param is rejected by checkParam before unboxing.
         return StoryPlayerKt.invokeStateCallback(this.state, ((Boolean)param).booleanValue());
       case 11:
         // Cases 11 and 3 both take a DisposableEffectScope, and both go to the same feed-card
@@ -101,10 +102,59 @@
       // This is the only case that never reads param, so any value, null included, works here.
       case 0:
         return new GlobalLoadingDisposable(this.state);
-      // Also reached by mistyped ids, so a wrong id surfaces as a ClassCastException on the
-      // Density cast.
+      // Also reached by mistyped ids, so a wrong id surfaces as a ClassCastException from
+      // checkParam that names the id and the expected Density.
       default:
         return ShareDialogContentKt.contentOffset(this.state, (Density)param);
     } 
   }
+  
+  /**
+   * Type the case for lambdaId casts param to, or null for case 0, which never reads param. Must be
+   * kept in step with the switch in invoke.
+   */
+  private Class<?> expectedParamType() {
+    switch (lambdaId) {
+      case 18: case 1:
+        return Integer.class;
+      case 12: case 4:
+        return Boolean.class;
+      case 17: case 16: case 2:
+        return GraphicsLayerScope.class;
+      case 15:
+        return Offset.class;
+      case 11: case 3:
+        return DisposableEffectScope.class;
+      case 10:
+        return RestartMode.class;
+      case 9: case 7: case 5:
+        return String.class;
+      case 8:
+        return WebViewEvent.class;
+      case 6:
+        return FenbeLixSceneEnterEvent.class;
+      case 0:
+        return null;
+      default:
+        return Density.class;
+    }
+  }
+  
+  private void checkParam(Object param) {
+    Class<?> expected = expectedParamType();
+    if (expected == null) {
+      return;
+    }
+    if (param == null) {
+      if (expected == Integer.class || expected == Boolean.class) {
+        throw new NullPointerException(
+            "lambdaId " + lambdaId + " needs a non-null " + expected.getSimpleName() + " param");
+      }
+      return;
+    }
+    if (!expected.isInstance(param)) {
+      throw new ClassCastException("lambdaId " + lambdaId + " expects a " + expected.getName()
+          + " param but got " + param.getClass().getName());
+    }
+  }
 }
